Photo imports always come out the same size and quality. Every non-GIF image picked from the device is scaled with a fixed target of 1600 and re-encoded as JPEG at quality 90. Callers cannot ask for a smaller upload on a slow connection or a sharper one for a featured image. I want callers to be able to choose the size limit and the JPEG quality when importing a photo from a content URI. Existing callers should keep today's behaviour exactly. Values that make no sense should be rejected clearly rather than quietly producing a null result.

Today `fromUri` takes a context, a URI and an album id, and it decides everything else itself. It copies the content into private storage under an `IMG_ORG_` name, or an `IMG_` name for GIFs, and measures it with `ImageDimension.getImageDimension`. It then builds a target with `new ImageDimension(origDim.height, origDim.width, 1600)` and hands both dimension objects to `compressImage`. That method picks a power-of-two sample size from the target. It decodes, applies the matrix, and calls `bmaybeRotated.compress(Bitmap.CompressFormat.JPEG, 90, bitmapStream)`. Both the 1600 and the 90 are literals buried in the body, so nothing outside the class can influence them.

That is the gap. The class exists to turn a picked image into an upload-ready local file. Size and quality are the two knobs that decide how big that upload is, and how much detail the blog post ends up with. The editor activity calls `PhotoInfo.fromUri(this, uri, null)` and gets whatever the class decided. A user on a metered connection, or a screen that wants a thumbnail-sized insert, has no way to ask for less. A screen that wants a higher-fidelity image has no way to ask for more.

I want to keep the existing three-argument `fromUri` exactly as it is for its callers and add a second one. The new one takes a maximum dimension and a JPEG quality as two extra `int` parameters. The old method becomes a one-line delegation that passes the defaults. That way the editor activity still compiles and gets a byte-identical result. There is no behavioural question to settle for current users.

The defaults should stop being anonymous literals. I plan two public constants near the fields, `DEFAULT_MAX_DIMENSION` at 1600 and `DEFAULT_JPEG_QUALITY` at 90. Callers who want "the usual, but slightly smaller" can then derive from them instead of copying magic numbers. Making them public is deliberate, because the feature is about callers choosing values. Knowing the baseline is part of choosing.

The 1600 is passed as the third argument of the `ImageDimension` constructor. I have not re-read that class here. From how the result is used it is probably the bound that the target width and height are derived from. So the new parameter replaces exactly that literal and nothing else. I will describe it in the Javadoc as the size limit handed to `ImageDimension`, rather than promise "longest edge" semantics that still have to be checked there. The comment above that line currently says the target is built "from the original's dimensions and 1600". It has to change to name the parameter, or it becomes false.

Quality needs plumbing into `compressImage`, which is private and static and has one call site. I will add an `int jpegQuality` parameter to it and use it in the `compress` call. The comment above that call says "Encodes as JPEG at quality 90". That also has to change, since the number is no longer fixed. The file is still written into private app storage via `openFileOutput`. The rest of that comment stays accurate.

One alternative the code suggests is a settable static field, or mutable instance fields, for size and quality. A static would make one screen's choice leak into another's import. It would also race if two imports ran at once. Instance fields do not help, because the instance is only created at the very end of `fromUri`, after compression has happened. Another alternative is an options object. For two integers that is more ceremony than the class uses anywhere else, so plain parameters fit its style better.

Validation is the part that needs care. The whole body of `fromUri` sits inside a `try` that catches `Exception`, reports it to Crashlytics, and returns null. The only exception it rethrows is `SecurityException`. If I validated inside that block, a caller passing quality 150 would get a silent null and a crash report. That looks like an unreadable image, not a programming mistake. So the checks go at the top of the new overload, before the `try`. `maxDimension` must be positive. `jpegQuality` must lie in 0 through 100, which is the range `Bitmap.compress` accepts. Both failures throw `IllegalArgumentException` with the offending value in the message. The defaults satisfy both checks, so the old entry point can never hit them.

GIFs are an edge case worth stating. For `gif` the code skips `compressImage` entirely and uses the copied file as `localFilename`. So neither new parameter changes a GIF import. `newDim` is still built for GIFs with the given limit, but nothing reads it on that branch. The Javadoc should say that both values only apply to re-encoded images, so nobody expects a quality setting to shrink an animated GIF.

A concrete example helps to see the size effect. Take a 4000x3000 photo. `compressImage` halves it to 2000x1500 before its loop. With the default 1600 and a target of 1600x1200, the comment's own worked case applies. The first pass sees 1500>=1200 and 2000>=1600 and doubles the scale to 2. The next pass sees 750<1200 and stops, so the decoder uses `inSampleSize` 2. Suppose a caller passes 800 and `ImageDimension` probably turns that into 800x600. Then the first pass sees 1500>=600 and 2000>=800, giving a scale of 2. The second sees 750>=600 and 1000>=800, giving 4. The third sees 375<600 and stops. The sample size becomes 4, a quarter of the linear resolution of the original. Under the present lines that outcome is unreachable from outside the class.

For quality the example is simpler. A call with quality 70 reaches `compress` with 70 instead of 90, and the JPEG written as `IMG_<millis>.jpg` is correspondingly smaller. A call with quality 150 now throws `IllegalArgumentException("jpegQuality must be between 0 and 100: 150")` before anything is copied. A call with maxDimension 0 throws before the content resolver is even queried. No stray `IMG_ORG_` file is left behind in either case.

Nothing else in the class needs to move. The path-based constructor used by the sync service reads an already-rendered file and never compresses. `getFullImagePath` and `getLocalFilename` are unaffected. The returned `PhotoInfo` still records the display dimensions of the original, as before. The upload client reads `contentType`, `fileSize`, `albumId` and `localFilename`. Those fields are populated the same way regardless of the new options, so the upload protocol is untouched. The existing mismatch, where a PNG keeps `image/png` while its rendered file is a JPEG, is a separate matter, and I leave it alone.

For tests, I would pin down four things. First, the three-argument `fromUri` produces the same file size and pixel dimensions as the five-argument call with `DEFAULT_MAX_DIMENSION` and `DEFAULT_JPEG_QUALITY`. Second, a lower quality yields a smaller output file for the same source, and a smaller maximum dimension yields a decoded bitmap whose sample size doubles as in the 4000x3000 example. Third, quality values of -1 and 101 and a max dimension of 0 throw `IllegalArgumentException` rather than returning null. Fourth, a GIF import returns the same `localFilename` and file regardless of the options passed.

The Javadoc on both overloads should state the defaults, the valid ranges and the GIF exemption. The constants' comments should say what they feed. Then a caller reading only the signatures can pick sensible values without opening `compressImage`.

@@ -30,6 +30,17 @@
     public int imageWidth, imageHeight;
 
     private final String localFilename;
+
+    /**
+     * Size limit, in pixels, handed to ImageDimension when sizing re-encoded photos if the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1600;
+
+    /**
+     * JPEG quality (0-100) used when re-encoding photos if the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     private PhotoInfo(String imagePath, String localFilename, Uri uri, String contentType, long fileSize, String albumId, int imageWidth, int imageHeight) {
         this.imagePath = imagePath;
@@ -46,7 +57,7 @@
         }
     }
 
-    private static void compressImage(Context context, String originalFilename, String rotatedFilename, ImageDimension newDims, ImageDimension oldDims) throws IOException {
+    private static void compressImage(Context context, String originalFilename, String rotatedFilename, ImageDimension newDims, ImageDimension oldDims, int jpegQuality) throws IOException {
         LogUtils.log("PhotoInfo","compressImage: original path: " + originalFilename);
         LogUtils.log("PhotoInfo","compressImage: compressed path: " + rotatedFilename);
         Matrix mat = oldDims.matrix;
@@ -87,10 +98,10 @@
 
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         try {
-            // Encodes as JPEG at quality 90 into memory, then writes the bytes to a private app
-            // file (mode 0) named rotatedFilename, which must be a bare name without path
-            // separators.
-            bmaybeRotated.compress(Bitmap.CompressFormat.JPEG, 90, bitmapStream);
+            // Encodes as JPEG at the requested quality into memory, then writes the bytes to a
+            // private app file (mode 0) named rotatedFilename, which must be a bare name without
+            // path separators.
+            bmaybeRotated.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bitmapStream);
             try (FileOutputStream fo = context.openFileOutput(rotatedFilename, 0)) {
                 fo.write(bitmapStream.toByteArray());
             }
@@ -101,7 +112,33 @@
         LogUtils.log("PhotoInfo", "compressImage: Done!");
     }
 
+    /**
+     * Imports the image behind photoUri using {@link #DEFAULT_MAX_DIMENSION} and
+     * {@link #DEFAULT_JPEG_QUALITY}.
+     */
     public static PhotoInfo fromUri(Context context, Uri photoUri, String albumId) throws IOException {
+        return fromUri(context, photoUri, albumId, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Imports the image behind photoUri into app-private storage.
+     *
+     * Non-GIF images are scaled using maxDimension as the size limit and re-encoded as JPEG at
+     * jpegQuality. GIF images are copied as they are, so neither value affects them.
+     *
+     * @param maxDimension size limit in pixels handed to ImageDimension; must be positive
+     * @param jpegQuality  JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if maxDimension is not positive or jpegQuality is outside 0..100
+     */
+    public static PhotoInfo fromUri(Context context, Uri photoUri, String albumId, int maxDimension, int jpegQuality) throws IOException {
+        // Checked before the try block so a bad option is reported to the caller instead of
+        // being turned into a null result.
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri photoUrl = photoUri;
@@ -189,9 +226,9 @@
 
             LogUtils.log("PhotoInfo", "ImageDimension.getImageDimension: " + filenamepath + filename);
             ImageDimension origDim = ImageDimension.getImageDimension(filenamepath + filename);
-            // Builds the target size from the original's dimensions and 1600; it drives
+            // Builds the target size from the original's dimensions and maxDimension; it drives
             // compressImage's sample-size loop.
-            ImageDimension newDim = new ImageDimension(origDim.height, origDim.width, 1600);
+            ImageDimension newDim = new ImageDimension(origDim.height, origDim.width, maxDimension);
             // Stores the display dimensions, whereas the path constructor uses width and height.
             int imageWidth = origDim.displayWidth;
             int imageHeight = origDim.displayHeight;
@@ -204,7 +241,7 @@
 
                 LogUtils.log("PhotoInfo", "compressImage: " + filenamepath + filename);
 
-                compressImage(context, filenamepath + filename, renderNameWithoutPath, newDim, origDim);
+                compressImage(context, filenamepath + filename, renderNameWithoutPath, newDim, origDim, jpegQuality);
             } else {
                 renderNameWithoutPath = filename;
             }
